Teachers reviewing a class's English speaking homework must click each student's recording by hand. When one recording ends, the list just shows it as stopped and nothing else happens, so listening through a whole group means one click per student. We want an option the screen can switch on so that a recording which finishes on its own moves straight on to the next student in the same group who has a recording. With the option off, which stays the default, playback must behave exactly as it does today. A manual stop must never trigger advancing.

Today `playAnswer` toggles a single student's recording. It stores the clicked group and child in `playingGroup` and `playingChild` and flips that item's play flag. Then it either starts playback through `startPlayback` or stops it. `startPlayback` attaches a fresh `AudioPlayer.PlayerCallback` each time. That callback's `onFinished` does one thing: if `playing` is still true, it looks up `getAnswerDetails().get(playingGroup).getAnswerDetailInfoStudentsList().get(playingChild)`, clears its flag and refreshes the list. Nothing follows on from the end of a recording. So the only way to hear a group through is to click every row in turn, and that is exactly the gap this feature closes.

The natural hook is the point in `onFinished` just after the finished item's flag is cleared. At that moment the presenter already knows the group and the child, and it holds the current students list of that group. The `playing` field already tells a natural finish apart from a user stop. `playAnswer` sets it to false when the user toggles an item off, and the callback returns early in that case. So advancing from this point can never be triggered by a manual stop, which the task demands, and I don't need to add any extra state for that.

I want the option to be a plain boolean held by the presenter and off by default, with a public setter and getter, so the activity can bind it to whatever switch it shows. The activity creates the presenter with `new EngAnswerPresenterImpl(this, context)` and casts `getPresenter()` to call `getAnswerDetails()`. It could reach a setter the same way. The constructor and every existing method keep their signatures, so that code keeps compiling and behaves the same while nothing calls the setter.

Advancing stays inside the same group on purpose. Group positions index `answerDetails`, but each group's students arrive separately through `loadStudentAnswers`, and that request writes its result into the group at `targetIndex` only when the response lands. The next group's students list may well not be loaded yet, or may be null. Crossing groups would mean either firing a load from inside a player callback or skipping silently to some later group the teacher never opened. Both would be surprising, so I stop at the end of the group.

Not every student necessarily has a recording. The detail objects expose `getSoundUrl()`, and the file already uses `StringUtils.isEmpty` for the failure message. A small helper walks forward from `playingChild + 1` and returns the index of the first entry that is non-null and has a non-empty sound URL, or -1 when there is none. Skipping empty URLs avoids handing an empty string to `audioPlayer.play` and then getting no finish callback, which would break the chain.

When a next item is found, the helper does what `playAnswer` does for a fresh click, but without the toggle logic. It sets `playingChild` to the new index, sets that item's play flag, sets `playing` to true and calls `startPlayback` with its URL. `playingGroup` stays as it is. Because `startPlayback` installs a new callback, the next natural finish comes back through the same path and the chain continues. `onFinished` then calls `getView().refreshList()` as it already does, so one refresh shows both the old item stopped and the new one playing. Starting the next track from inside the previous track's finish callback is probably fine for this player, since the finished recording is no longer running. That still has to be checked on a device.

Since `playingChild` now moves without a click, `playAnswer` keeps working. A later click on another row runs `hasOtherPlaying`, which clears the flag at the updated `playingChild`, the auto-advanced item. A click on the auto-advanced row itself flips its flag off, sets `playing` false and stops. So manual control stays consistent with what the list shows.

Edge cases. If the view is finishing, the helper does nothing, the same way the network callbacks bail on `isViewFinishing()`. I also guard against `audioPlayer` being null. `onDestroy` releases and drops the player when it is playing, and although `onDestroy` also clears `answerDetails`, so an early return probably happens first, a null check costs nothing and keeps a late finish from crashing. If the option is switched off while a recording plays, that recording just ends and shows as stopped, because the flag is read at finish time. When no playable student follows, `playing` stays true and nothing is playing. That is the same state `onFinished` leaves today after any natural finish.

Here are two examples with the option on. Say group 0 holds students A with a URL, B with an empty URL and C with a URL. The teacher clicks (0,0). Today, when A ends, A's flag goes false and everything stops. With the new lines, the helper searches from index 1, skips B, returns 2, and C starts with `playingChild` equal to 2 and C's flag true. When C ends, the search starts at 3, finds nothing, and C simply shows as stopped. With the option off, both finishes behave exactly as they do today.

Second example: the teacher clicks (0,0) with the option on, then clicks A again before it ends. `playAnswer` flips A's flag off, sets `playing` false and calls `stopPlayback`. If the player still reports a finish, the callback returns on `!playing`, and nothing advances.

Alternatives I am not taking. I could build a queue of URLs up front and hand it to the player. But the player API used here takes one URL at a time, and a prebuilt queue would go stale when `loadStudentAnswers` replaces a group's list. Looking up the next item at finish time always reads the current list. I also considered putting the option in `playAnswer`'s parameters. That would make every caller pass it, and it describes a viewing preference, not a single click, so a setter fits better.

Beyond the setter, getter, field and helpers, the file-level comment and the field comments need mending. The header says the finish callback only clears the flag of the last toggled item, and that is no longer the whole story when the option is on. A test should pin down several behaviours. With the option off, a natural finish only clears the flag. With it on, it moves to the next item that has a URL and skips empty ones. It stops at the end of the group and does not spill into the next one. A user stop never advances. And after an auto-advance, clicking another row clears the advanced item's flag.

@@ -3,8 +3,10 @@
  * student's recording at a time. loadAnswerDetails replaces the groups, and loadStudentAnswers
  * fills the students of the group at the position it was given. playAnswer toggles a recording and
  * clears the play flag of the item played before it, while the player's finish callback clears the
- * flag of the last toggled item so the list shows it stopped. playingGroup, playingChild and
- * playing are the state shared between playAnswer and that callback.
+ * flag of the last toggled item so the list shows it stopped. When continuous playback is switched
+ * on, a recording that finishes on its own is followed by the next student of the same group that
+ * has a recording. playingGroup, playingChild and playing are the state shared between playAnswer
+ * and that callback.
  */
 package com.elbevik.app.klxt.teacher.homework.presenter;
 
@@ -45,6 +47,11 @@
      */
     private boolean playing = true;
     /**
+     * When true, a recording that finishes on its own moves on to the next student of the same
+     * group that has a recording. Off by default, so a finished recording just shows as stopped.
+     */
+    private boolean autoPlayNext = false;
+    /**
      * Group that the next student-list response is written to; a second call before the first
      * response arrives overwrites it.
      */
@@ -89,6 +96,19 @@
 
     public List<EngWorkAnswerDetailInfo> getAnswerDetails() {
         return answerDetails;
+    }
+
+    /**
+     * Switches continuous playback on or off. Turning it off while a recording plays lets that
+     * recording finish and then stop as before.
+     * @param autoPlayNext true to move on to the next student's recording after one finishes
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
     }
 
     /**
@@ -158,6 +178,11 @@
                     }
                     EngWorkAnswerStuDetailInfo detail = studentsList.get(playingChild);
                     detail.setPlay(false);
+                    // With continuous playback on, the next student of the same group starts here;
+                    // the refresh below then shows both the stopped and the new item.
+                    if(autoPlayNext){
+                        playNextInGroup(studentsList);
+                    }
                     getView().refreshList();
                 }catch (Exception e){
                     Log.d(tag, Log.getStackTraceString(e));
@@ -170,6 +195,42 @@
             }
         });
     }
+    /**
+     * Starts the first student after playingChild in the given list that has a recording. When
+     * there is none, or the view is going away, playback simply stays stopped. Stays inside the
+     * group, since other groups' students may not be loaded yet.
+     * @param studentsList students of playingGroup
+     */
+    private void playNextInGroup(List<EngWorkAnswerStuDetailInfo> studentsList){
+        if(audioPlayer==null || getView().isViewFinishing()){
+            return;
+        }
+        int next = findNextPlayable(studentsList, playingChild + 1);
+        if(next == -1){
+            return;
+        }
+        EngWorkAnswerStuDetailInfo nextDetail = studentsList.get(next);
+        playingChild = next;
+        nextDetail.setPlay(true);
+        playing = true;
+        startPlayback(nextDetail.getSoundUrl());
+    }
+
+    /**
+     * @param studentsList students of one group
+     * @param from first index to look at
+     * @return index of the first student from the given index on with a recording, or -1
+     */
+    private int findNextPlayable(List<EngWorkAnswerStuDetailInfo> studentsList, int from){
+        for(int i = from; i < studentsList.size(); i++){
+            EngWorkAnswerStuDetailInfo info = studentsList.get(i);
+            if(info != null && !StringUtils.isEmpty(info.getSoundUrl())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void stopPlayback(){
         // Stops only when the player reports it is playing; item flags are handled by the callers.
         if(audioPlayer.isPlaying())
